Passing the wrong input to this layout's binding fails with exceptions that say little about the cause. If the view tree's root is not a FrameLayout, or the view carrying content_container is not a LinearLayout, the caller gets a bare cast failure that names neither the layout nor the view. Asking inflate to attach to a null parent still inflates the layout before failing with a NullPointerException that has no message. Each of these cases should fail with a message that says which view or argument is wrong and what was expected. The exception types should not change.

The binding has three entry points. Both inflate overloads end in bind, and bind can also be called on any view tree the caller already holds. Inside bind, the lookup of content_container is written as an assignment of the generic findViewById result to a LinearLayout local, and the root is cast to FrameLayout when the binding is built. The missing-view case is handled well: the id is recorded, the lookup breaks out of the labelled block, and the NullPointerException names the resource. The other kinds of invalid input get no such care.

The first gap is a wrong type under the right id. If someone gives a TextView the id content_container, findViewById finds it, and the implicit cast in the assignment throws a ClassCastException. The runtime writes that message, and it names neither the id nor this layout. The second gap is the root type. The comment before the constructor call admits that any other root throws ClassCastException, and a caller binding a hand-built tree whose root is a LinearLayout gets exactly that bare cast failure. The third gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message.

I keep every exception type as it is today. Callers may already catch ClassCastException or NullPointerException around binding, so the wrong-type cases still throw ClassCastException and the null parent still throws NullPointerException. Only the messages and the point of failure change. Switching to IllegalArgumentException would read more naturally, but it would break any such handler for no real gain.

For the content_container lookup, I fetch the result as a plain View. If it is null, the existing break to missingId still applies. If it is not a LinearLayout, I throw with the resource name from getResources().getResourceName(id), the same call the missing-view path already uses, along with the expected class and the actual class. Only after that check do I cast explicitly. The two messages share one shape, so I add a small private static helper that builds the ClassCastException from a description, the expected class and the actual view. That keeps the message wording in one place.

Order matters for the root check. Today, a tree with a non-FrameLayout root and no content_container reports the missing view, because the lookup runs before the cast. To keep that, I place the instanceof check for the root where the cast used to sit, after the lookup, and I rewrite that comment so it no longer claims the cast throws. The explicit cast then stays in the constructor call, where it can no longer fail.

In inflate, I move the null-parent check in front of the inflater call, so a bad call fails before any views are built. The message says that attachToParent is true but parent is null. The existing comment already states the precondition, so I extend it to say the check happens up front. I also update the class header so it mentions that wrong types and a missing parent are reported with messages.

Here are two examples. Suppose bind is called on a FrameLayout whose content_container is a TextView. Today the caller gets a ClassCastException whose message only compares the two class names. With the change, the message reads "View with ID " followed by the full resource name, in the package:id/content_container form, then " must be a android.widget.LinearLayout but was android.widget.TextView". Now suppose bind is called on a LinearLayout that contains a LinearLayout with id content_container. Today that is a bare cast failure. With the change it is "Root view of fragment_actions_modal must be a android.widget.FrameLayout but was android.widget.LinearLayout". In the second case the lookup succeeds, so the root check is reached.

Some edge cases are unaffected. A null rootView is excluded by the NonNull annotation, so I do not guard it. A subclass of LinearLayout or FrameLayout passes instanceof exactly as it passed the casts. inflate with a null parent and attachToParent false still inflates without layout parameters and binds as before. Valid input takes the same path as today and returns a binding with the same fields, so every correct caller behaves identically.

A test should pin down several cases: a TextView under content_container yields a ClassCastException whose message contains content_container and both class names; a LinearLayout root containing a LinearLayout content_container yields a ClassCastException naming FrameLayout; and a LinearLayout root without content_container still yields the existing NullPointerException for the missing view. It should also check that inflate with attachToParent true and a null parent throws a NullPointerException before the inflater is called, which a mocked LayoutInflater can verify by recording no calls to inflate.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_actions_modal layout: a FrameLayout root and
  * the LinearLayout with id content_container. Both inflate overloads end in bind, and bind can
  * also be called on a view tree the caller already has; it returns a binding only when
- * content_container is found.
+ * content_container is found. A missing view, a view or root of the wrong type, and a request to
+ * attach to a null parent are each reported with a message naming what is wrong.
  */
 package de.brarara.hero.android.heroandroid.databinding;
 
@@ -31,6 +32,13 @@
     this.contentContainer = contentContainer;
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -47,7 +55,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout parameters for it, and attaching
     // is left to the next step, so the root is added at most once. When attachToParent is true,
-    // parent must be non-null.
+    // parent must be non-null; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_actions_modal: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_actions_modal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,17 +69,26 @@
 
   @NonNull
   public static FragmentActionsModalBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong type, can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.content_container;
-      LinearLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
+      View contentContainerView = rootView.findViewById(id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      if (!(contentContainerView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, contentContainerView);
+      }
+      LinearLayout contentContainer = (LinearLayout) contentContainerView;
 
-      // This cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a FrameLayout; any other root type is reported with its class
+      // name. This check runs after the lookup so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view of fragment_actions_modal", FrameLayout.class, rootView);
+      }
       return new FragmentActionsModalBinding((FrameLayout) rootView, contentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
